The share result does not reach Lua safely. callShareBack calls into Lua right on whatever thread delivers the result, even though every other result in this bridge reaches Lua on the GL thread. It also never forgets the handle of the last share. A second result, or a late one, is sent again to a Lua function that has already been answered, and a result that arrives before any share goes to handle -1. Each share's callback should get at most one result, on the GL thread, and results with no pending share should be dropped.

Today callShareBack builds {"errcode":N} and passes it straight to Cocos2dxLuaJavaBridge.callLuaFunctionWithString with callShareBackFunc, on the calling thread. The file's own header says results reach Lua on the GL thread, and aliSafeSign goes through mActivity.runOnGLThread for that reason. LuaCallBack also posts through JavaPlatformOper.mActivity.runOnGLThread. The share result is the only path that skips this. It probably arrives from the share SDK's result handling on the Android UI thread, so today Lua runs on the UI thread while the GL thread may be running Lua at the same moment.

The second weakness is the lifetime of callShareBackFunc. shareImage and shareUrl set it, and nothing ever resets it. If callShareBack runs twice for one share, the same Lua function is called twice. If it runs before any share, the handle passed is -1, which is not a valid Lua function handle. The field comment says only the latest share's handle receives a result. That is true, but it does not limit how many results that handle gets.

My plan is to post the delivery to the GL thread, and to read and clear the handle inside that posted Runnable. shareImage and shareUrl are called from Lua, so they probably run on the GL thread too. If every read and write of callShareBackFunc then happens on one thread, the check-and-clear needs no lock and no volatile field. Reading the handle on the caller's thread and clearing it there would leave a race with a share started from Lua at the same moment. Adding synchronization would be heavier than just moving the work to the thread that already owns the Lua state. The JSON string is still built on the caller's thread, because it depends only on errcode. Only the final string goes into the Runnable.

When the handle is -1, the Runnable logs with Log.i, which this file already uses, and returns without calling Lua. Otherwise it copies the handle into a local, sets callShareBackFunc back to -1, and then calls Lua with the local. Clearing before the call means that if the Lua callback starts a new share synchronously, the handle that share sets is not wiped out afterwards.

Example one: no share has happened and callShareBack(0) runs. Today it calls callLuaFunctionWithString(-1, "{\"errcode\":0}") on the caller's thread. After the change it posts to the GL thread, finds -1, logs, and sends nothing. Example two: shareImage stores handle 7, then callShareBack(0) and callShareBack(-2) both arrive. Today handle 7 receives {"errcode":0} and then {"errcode":-2}. After the change handle 7 receives {"errcode":0} once on the GL thread, and the second result finds -1 and is dropped. The payload format {"errcode":N} does not change, so Lua code that parses it keeps working.

One edge case remains. A new share can start after a result is posted but before the Runnable runs. That result would then go to the new share's handle. This is the same overwrite behaviour the file already has, and it is rare because the user is inside the share flow. A result from an abandoned share can still land on the next share's handle if the SDK reports it late. Guarding against that would need a request id carried through WXShareHelper. The "callback" key is already in the JSON, but matching on it would change the protocol, which I want to leave alone.

callShareBack now dereferences mActivity, so the class header has to be corrected. It currently says every method except callShareBack and buildTransaction uses mActivity or the objects from init. I also change its closing sentence to say the result is handed over once. The field comment changes to describe -1 as "no share waiting" and to say that callShareBack clears the handle. The method's javadoc changes from "runs on the caller's thread" to describing the GL-thread delivery and the drop when nothing is pending.

A test with a fake activity whose runOnGLThread runs its Runnable inline should cover four cases. No Lua call is made when no share is pending. Exactly one call is made with the stored handle and {"errcode":0} after a share. A second callShareBack for the same share makes no call. A new share after a delivered result gets its own result.

@@ -2,9 +2,9 @@
  * Bridges Lua script calls to native platform services. Each entry point takes an integer handle
  * for a Lua function and queues the SDK work on the Android UI thread; results reach Lua later
  * through Cocos2dxLuaJavaBridge.callLuaFunctionWithString on the GL thread. init must run first,
- * because every method except callShareBack and buildTransaction dereferences mActivity or uses
- * the objects that init prepares. Share requests are packed into a single JSON string for
- * WXShareHelper, and the share result comes back through callShareBack using the handle remembered
+ * because every method except buildTransaction dereferences mActivity or uses the objects that
+ * init prepares. Share requests are packed into a single JSON string for WXShareHelper, and the
+ * share result comes back through callShareBack, which hands it once to the handle remembered
  * from the last share call.
  */
 package org.cocos2dx.lua;
@@ -23,9 +23,10 @@
     public static AppActivity mActivity;
     private static AliSafeOper aliSafeOper = new AliSafeOper();
     /**
-     * Handle of the Lua function for the most recent share. It is -1 until shareImage or shareUrl
-     * sets it, and each new share overwrites it, so only the latest share's handle receives a
-     * result.
+     * Handle of the Lua function waiting for a share result, or -1 when no share is waiting.
+     * shareImage and shareUrl set it and each new share overwrites it. callShareBack reads and
+     * clears it on the GL thread when it delivers a result, so only the latest share's handle
+     * receives a result, and it receives at most one.
      */
     private static int callShareBackFunc = -1;
     public static String TAG = "message";
@@ -163,8 +164,10 @@
     }
 
     /**
-     * Runs on the caller's thread and sends {"errcode":N} to the handle of the last share, kept in
-     * callShareBackFunc. An errcode of 0 sends {"errcode":0}.
+     * Builds {"errcode":N} on the caller's thread and posts its delivery to the GL thread, where it
+     * goes to the handle of the last share, kept in callShareBackFunc. The handle is cleared when
+     * the result is delivered, and a result that finds no waiting share is dropped. An errcode of
+     * 0 sends {"errcode":0}.
      */
     public static void callShareBack(int errcode) {
         Log.e("LuaLog", "JavaPlatformOpercallShareBack");
@@ -172,7 +175,21 @@
             JSONObject jsonObj = new JSONObject();
             jsonObj.put("errcode", errcode);
             Log.i(TAG, String.valueOf(errcode));
-            Cocos2dxLuaJavaBridge.callLuaFunctionWithString(callShareBackFunc, jsonObj.toString());
+            final String result = jsonObj.toString();
+            mActivity.runOnGLThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Read and cleared on the GL thread, where Lua also sets it through the share
+                    // calls, so each share's handle gets at most one result.
+                    int handle = callShareBackFunc;
+                    if (handle == -1) {
+                        Log.i(TAG, "callShareBack: no share is waiting for a result");
+                        return;
+                    }
+                    callShareBackFunc = -1;
+                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(handle, result);
+                }
+            });
         } catch (JSONException e) {
             e.printStackTrace();
         }
